When ContentLambda is invoked with the wrong kind of value, the failure is an anonymous cast or unboxing error. Nothing says which kind was active, which field or argument was wrong, or what was expected. Because scope, source and action hold a different type for each kind, these mix-ups are easy to make and hard to trace. Failures should name the kind, the offending value's role, its actual type and the expected type. Exception types and null handling should stay as they are today.

Today invoke switches on kind and casts its inputs directly. The scope, source and action fields are cast back to CoroutineScope, Repository and Function0 in kind 0, or to MutableIntState, PlatformController and Context in the default branch. The receiver becomes a Modifier or an ItemScope, composerArg becomes a Composer, and changedArg is unboxed from Integer. A wrong type in any of these throws a plain ClassCastException. A null changedArg throws a NullPointerException from unboxing that carries no message. Neither exception mentions kind or which of the six inputs was at fault.

That matters here more than in an ordinary lambda. The same three fields carry unrelated types depending on which constructor ran, and the class is also extended by ComposableRouter. A subclass or a caller that mixes up the two constructors, or passes the wrong receiver, fails far from where the mistake was made.

I want each conversion to go through a small private helper that receives the value, the expected Class and a role name ("scope", "source", "action", "receiver", "composer"). If the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message holds the kind, the role, the actual class name and the expected class name. Otherwise it returns type.cast(value).

Null must still pass through for the object inputs, because a plain Java cast of null succeeds, and I do not want to start rejecting nulls that the callees may accept today. The changed flags get their own helper. Null there still throws NullPointerException, but now with a message. A non-Integer value goes through the same typed check, and the result is then unboxed. Keeping the exception types means any caller catching ClassCastException or NullPointerException sees no change in behaviour. Only the messages improve.

I prefer this to a try/catch around the whole switch that rethrows with context. A catch would also swallow and rewrap exceptions thrown from inside formContent or itemContent, blurring real failures in the composables. It also could not tell which of several casts failed.

Take a kind-1 instance whose action holds a String. Under the present lines the default branch fails with a generic ClassCastException that names no field. Under the new lines it fails with "ContentLambda kind 1: action is java.lang.String, expected android.content.Context". A kind-0 invocation with a null changedArg now reports "ContentLambda kind 0: changed flags are null, expected java.lang.Integer" instead of a bare unboxing failure.

Valid inputs still reach formContent and itemContent with the same arguments in the same order. The comment about the boxed changed flags needs rewording, since the failure is now described. Tests should pin down three things: the message for a mistyped field in each kind, the message for null changed flags, and that a null field still passes through unchanged.

@@ -62,34 +62,57 @@
         switch (kind) {
             case 0:
                 {
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                    Repository repository = (Repository) this.source;
-                    Function0 onDone = (Function0) this.action;
+                    CoroutineScope coroutineScope = require(this.scope, CoroutineScope.class, "scope");
+                    Repository repository = require(this.source, Repository.class, "source");
+                    Function0 onDone = require(this.action, Function0.class, "action");
                     // In kind 0 the receiver is the Modifier for the form; in kind 1 it is the
                     // lazy ItemScope.
-                    Modifier modifier = (Modifier) receiver;
-                    Composer composer = (Composer) composerArg;
+                    Modifier modifier = require(receiver, Modifier.class, "receiver");
+                    Composer composer = require(composerArg, Composer.class, "composer");
                     // The changed flags arrive boxed as an Integer; null or another type fails
-                    // when unboxed.
-                    int changed = (Integer) changedArg;
+                    // with a message naming the kind and the actual value's type.
+                    int changed = requireChanged(changedArg);
                     // Passes the settings store first, then the four MutableState fields in field
                     // order, then the modifier.
                     return PaywallScreenKt.formContent(coroutineScope, settings, repository, onDone, firstState, secondState, thirdState, fourthState, modifier, composer, changed);
                 }
             default:
                 {
-                    MutableIntState intState = (MutableIntState) this.scope;
-                    PlatformController controller = (PlatformController) this.source;
-                    Context context = (Context) this.action;
-                    ItemScope itemScope = (ItemScope) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
+                    MutableIntState intState = require(this.scope, MutableIntState.class, "scope");
+                    PlatformController controller = require(this.source, PlatformController.class, "source");
+                    Context context = require(this.action, Context.class, "action");
+                    ItemScope itemScope = require(receiver, ItemScope.class, "receiver");
+                    Composer composer = require(composerArg, Composer.class, "composer");
+                    int changed = requireChanged(changedArg);
                     // Here firstState comes before the int state, controller and Context, and the
                     // other three states follow them. This matches itemContent's parameter order,
                     // not the field order.
                     return ScreenComposables.itemContent(settings, firstState, intState, controller, context, secondState, thirdState, fourthState, itemScope, composer, changed);
                 }
         }
+    }
+
+    /**
+     * Casts value to type like a plain cast (null passes through), but on a mismatch throws a
+     * ClassCastException naming this kind, the value's role, its actual type and the expected type.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the changed flags, reporting null or a non-Integer value together with this kind.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ContentLambda kind " + kind
+                    + ": changed flags are null, expected " + Integer.class.getName());
+        }
+        return require(changedArg, Integer.class, "changed flags");
     }
 
     /**
